Seeking a video decoder always lands on the requested time: every frame between the sync sample and the target is decoded and thrown away first. That is right for a final position, but wasteful while a user drags a scrubber, where a nearby picture shown sooner is better than the exact one shown late. Let the owner of a decoder say, in microseconds, how far before the requested time a seek may settle. Millisecond resolution is enough, and a negative allowance should be rejected. Unless someone asks for this, seeks must stay as exact as today.

The seek first gets a frame from the base class, then loops while `foundMicroseconds < microseconds`. Despite their names, both values are milliseconds, because the target and the frame time are each divided by 1000. The only way out through that condition is a frame at or past the target. Nothing lets a caller say that a slightly earlier frame would do, so the cost of a seek depends on how far the target lies from the sync sample.

Take a stream with a frame every 40 ms, a sync sample at 1,000,000 and a seek to 1,500,000. The target becomes 1500. The loop drops the frames at 1000, 1040 and so on up to 1480, which is 13 frames, and settles on 1520. For a final position that is what an editor wants. During a drag, the next request has probably arrived before those 13 frames are decoded.

I want an allowance measured in time rather than a plain on/off switch for sync-only seeking. With a switch, the error would be as large as the sync interval, which differs from one video to the next, and the caller could not limit it. A time allowance covers both uses. With 200,000 in the example above, the earliest acceptable time is 1300, so 8 frames are dropped and the seek settles on 1320, 180 ms early. With `Long.MAX_VALUE` the first frame after the sync seek is accepted at once. Dividing the allowance by 1000 before subtracting it also means that this extreme value cannot overflow for ordinary targets.

The end-of-stream frame needs care. It often carries a time of 0 and probably no picture. Suppose the target is 1500 and the allowance is 2000 ms: a plain comparison gives 0 against -500, the loop ends, and the seek settles on an empty frame. So the allowance must not apply to a frame with `endOfStream` set. Such a frame is still compared with the target itself, 0 against 1500, and enters the loop exactly as it does now. This distinction is why I put the condition in a small private method instead of stretching the `while` line.

A target past the end probably leads the loop to seek again to the last real frame, and that second seek would apply the allowance too. I accept this: the last frame is then the nearest reachable position, and counting the allowance from there is consistent. It belongs in the method's description, so that nobody expects the distance to be measured from an unreachable time.

The allowance lives in a field that starts at 0. With 0 the new condition reduces to the old comparison for ordinary and end-of-stream frames alike, so an exact seek settles on the same frame as before. The player and the loader only construct the decoder and ask for its surface wrapper, so neither has to change. The setter may well be called from a UI thread while another thread seeks, hence a volatile field, read once before the loop so that a change midway does not move the goal. A negative value has no sensible meaning and would push the goal past the target, so I reject it with an `IllegalArgumentException`.

After an early settle, the frame's own time is below the requested one, and a caller that scrubs coarsely should set the allowance back to 0 and seek once more when the drag ends. The log already says when a match is exact, so it should also say how far short an early settle is. That branch cannot run with an allowance of 0, because the loop then never ends below the target. The class comment says that frames are dropped up to the target, which also needs a qualification.

Tests should pin down four cases: allowance 0 settles on 1520 in the example, 200,000 settles on 1320, a huge allowance accepts the first frame, and an end-of-stream frame with time 0 is never accepted early for a target of 1500. A sub-millisecond allowance such as 500 should behave like 0, and -1 should throw.

@@ -5,7 +5,8 @@
  * and binds the codec to the surface. renderFrame() releases the output buffer to the surface and
  * waits briefly for onFrameAvailable through a flag shared under mFrameSyncObject. It then asks
  * the GL manager to draw from that surface's index. seekTo() refines the base seek by decoding and
- * dropping frames up to the target.
+ * dropping frames up to the target, or up to the tolerance before it if setSeekTolerance() was
+ * called.
  */
 package com.zaltatro.shortvideo.media.player.codec;
 
@@ -38,6 +39,13 @@
 	 * Written into any rendered frame whose sourceIndex is still -1.
 	 */
 	private int mSourceIndex = -1;
+
+	/**
+	 * How far before the requested time a seek may settle, in microseconds; 0 means exact seeks.
+	 * Volatile, because it may be set from a thread other than the one that seeks.
+	 */
+	private volatile long mSeekToleranceUs = 0;
+
 	public VideoDecoder(MediaExtractor extractor, int trackIndex, EditPlayerGLManager playerGLManager,int sourceIndex) throws IOException
 	{
 		super(extractor, trackIndex, 0);
@@ -209,9 +217,11 @@
 			// seek until we reach the frame
 			int skipped = 0;
 			long previousFramePTS = -1;
-			// Frames between the sync sample and the target are decoded and dropped without
-			// rendering.
-			while (foundMicroseconds < microseconds)
+			// Read once, so that a change during the seek does not move the goal.
+			long toleranceMs = mSeekToleranceUs / 1000;
+			// Frames between the sync sample and the earliest acceptable time are decoded and
+			// dropped without rendering.
+			while (isBeforeSeekGoal(fi, foundMicroseconds, microseconds, toleranceMs))
 			{
 				// skip frame
 				if (skipped == 0)
@@ -256,11 +266,41 @@
 			{
 				SVLog.i(TAG, "exact seek match!");
 			}
+			else if (foundMicroseconds < microseconds)
+			{
+				SVLog.i(TAG, "seek settled " + (microseconds - foundMicroseconds) + " ms before the target");
+			}
 			// The frame a seek settles on is marked to be shown.
 			fi.needShowImage = true;
 			
 		}
 		return fi;
+	}
+
+	private boolean isBeforeSeekGoal(FrameInfo fi, long foundMs, long targetMs, long toleranceMs)
+	{
+		// The EOS frame may carry time 0 and no picture, so the tolerance must not accept it.
+		if (fi.endOfStream)
+		{
+			return foundMs < targetMs;
+		}
+		return foundMs < targetMs - toleranceMs;
+	}
+
+	/**
+	 * Lets later seeks settle on a frame before the requested time, so that fewer frames have to
+	 * be decoded. For a target past the end, the tolerance counts from the last frame.
+	 * 
+	 * @param toleranceUs allowed distance in microseconds, applied in whole milliseconds; 0
+	 *            (the default) seeks exactly, Long.MAX_VALUE accepts the sync frame
+	 */
+	public void setSeekTolerance(long toleranceUs)
+	{
+		if (toleranceUs < 0)
+		{
+			throw new IllegalArgumentException("negative seek tolerance: " + toleranceUs);
+		}
+		mSeekToleranceUs = toleranceUs;
 	}
 
 	public void decodeFrame()
